A host that opens the scale gallery hears which page the user is on only when the gallery closes. A list behind it cannot follow along, so the view the gallery should zoom back into may not be ready after a few swipes. Let a host optionally be told the position each time a different page comes to rest, and before the zoom-out starts if the latest page has not been announced yet. The opening page should not be announced, since the host chose it. Hosts that do not ask for this must need no changes and see no difference.

What the host gets today is ImageScaleCallback, with getOutTargetView and onBack, both taking a currentPosition. The header comment says the AnimCallback methods report the current page and supply the target view for zooming out, so both belong to the closing phase. While the user swipes, nothing goes to the host: onActivityCreated calls setCurrentItem with startPosition and then moves on to the animator, without registering anything on the pager.

That matters because the host has to hand back an ImageView for whatever page the gallery ends on. If the host is a scrolling list and the user has moved several pages along, the matching row may not be laid out when the question arrives. A host that hears about each page as it settles can scroll its list in the meantime.

The obvious shortcut is a third method on ImageScaleCallback, but TopicListActivity implements that interface anonymously and would stop compiling. So I want a separate one-method interface, ImagePageCallback, and an optional setter, setImagePageCallback. The two setSourceImageView overloads keep their signatures, so the call in that activity stays as it is.

Next is when to report. ViewPager offers onPageSelected, which fires as soon as a release picks the next page, while the settle animation is still moving. The likely work on the host side is scrolling a list, and doing that in the middle of the settle risks making the swipe stutter. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE, when the page is at rest. Idle also arrives when a drag falls back to the page it began on, so the fragment has to remember which position the host already knows and speak up only when the current one differs.

Waiting for idle opens one gap: the user can tap close while the pager is still settling, and then the page the gallery closes on has not been announced. finish is the right place to cover that, because it already decides whether a close is really starting. In the branch that calls startAnimOut I report first and start the animation second, so the host hears the new position before anything the animator asks it. When isAnimating is true, finish still returns false and reports nothing. If the pager goes idle a moment after the close begins, the position matches the remembered one and there is no second call.

The remembered position, reportedPosition, should start at the page the host chose. I set it in both setSourceImageView overloads, to startPosition in the list version and 0 in the single-image version. Setting it in onActivityCreated would look tidier, but that method can run again if the fragment's view is rebuilt. Resetting there would forget that the host last heard, say, page 4, and a swipe back to the opening page would then pass in silence. Tied to the host's own setup call, the field always means the last position the host either chose or was told.

Take a list opened with startPosition 2. The user swipes to 3 and lets it settle, then swipes towards 4 and taps close before it settles but after 4 has become the current item. With the present lines the host gets no word of 3 or 4 during the swiping. With the new lines onPageShown gets 3 at idle, and 4 from finish just before startAnimOut. If the user opens at 2, drags a little and lets go so the pager returns to 2, the comparison is 2 against 2 and nothing is sent. Two quick swipes with no rest between them produce only the final position, which is what a host that wants to scroll needs.

The helper returns at once when no page callback is set, before it touches the pager, so for TopicListActivity finish still does just what it does now. It also stores the position before calling out. If a host reacts to onPageShown by calling finish, the nested call finds the position already recorded and does not announce it twice.

I register the pager listener after setAdapter and setCurrentItem, so the initial jump cannot be mistaken for a user's swipe. GalleryViewPager is used here like a ViewPager and almost certainly extends it, so setOnPageChangeListener and SimpleOnPageChangeListener should both be available. That setter holds a single listener, so I still have to check that the gallery library does not install one of its own through the same slot.

A test should open at a position other than 0 and assert that no call comes for it, then settle on a neighbour and expect exactly one call. It should also cover a drag that returns to the same page, a close in mid-settle where onPageShown precedes onBack, and a swipe away and back that reports the opening page the second time round. One case without a page callback should confirm that finish returns the same values as before.

@@ -5,11 +5,13 @@
  * builds the adapter from images and jumps to startPosition. The close button and taps on any page
  * both go through finish, which starts the out animation unless one is already running. The
  * AnimCallback methods report the current page to the host and supply the drawable and the target
- * view for zooming out.
+ * view for zooming out. A host can also set an ImagePageCallback to follow the pages while the
+ * gallery is open; a page is reported once it comes to rest, or by finish if it has not yet.
  */
 package com.fendanex.acorn.page.group.image;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
         public void onBack(int currentPosition);
     }
 
+    /**
+     * Optionally implemented by the host: it is told each time a different page comes to rest, so
+     * it can bring the matching view into place before the gallery zooms back out.
+     */
+    public interface ImagePageCallback {
+        public void onPageShown(int position);
+    }
+
     private View rootView;
     private GalleryViewPager galleryPager;
     private ImageScaleGalleryAdapter adapter;
@@ -46,6 +56,9 @@
     private View sourceView;
     private ImageView sourceImage;
     private ImageScaleCallback callback;
+    private ImagePageCallback pageCallback;
+    // The last position the host knows: the start page it chose, or the last one reported to it.
+    private int reportedPosition;
 
     private ImageView coverView;
     private ImageScaleAnimator animHelper = new ImageScaleAnimator(this);
@@ -59,7 +72,16 @@
         this.sourceImage = computedSourceImage;
         this.images = images;
         this.startPosition = startPosition;
+        this.reportedPosition = startPosition;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback that follows the pages while the gallery is open. The start page is not
+     * reported, because the host chose it. Pass null to stop the reports.
+     */
+    public void setImagePageCallback(ImagePageCallback pageCallback) {
+        this.pageCallback = pageCallback;
     }
 
     public void setSourceImageView(View sourceView, ImageView computedSourceImage, ImageInfoEntity image, ImageScaleCallback callback) {
@@ -70,6 +92,7 @@
         images = new ArrayList<ImageInfoEntity>();
         images.add(image);
         startPosition = 0;
+        reportedPosition = 0;
         this.callback = callback;
     }
 
@@ -109,6 +132,15 @@
         // Must come after setAdapter, because the pager can only move to a page its adapter
         // provides.
         galleryPager.setCurrentItem(startPosition);
+        // Registered after the jump to the start page, so only later page changes are seen. Waits
+        // for the idle state, so the host does no work while a swipe is still settling.
+        galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportShownPage();
+                }
+            }
+        });
 
         animHelper.setActivity(getActivity());
         // Called after setActivity, so the animator has the activity before it prepares the
@@ -124,8 +156,27 @@
         if (animHelper.isAnimating()) {
             return false;
         } else {
+            // The pager may still be settling, so the host must hear of the page before the
+            // zoom-out starts.
+            reportShownPage();
             animHelper.startAnimOut();
             return true;
+        }
+    }
+
+    /**
+     * Tells the page callback about the current page, unless the host already knows it.
+     */
+    private void reportShownPage() {
+        if (pageCallback == null) {
+            return;
+        }
+
+        int currentPosition = galleryPager.getCurrentItem();
+        if (currentPosition != reportedPosition) {
+            // Stored before the call, so a host that calls finish from it is not told twice.
+            reportedPosition = currentPosition;
+            pageCallback.onPageShown(currentPosition);
         }
     }
 
